The card list treats a response that carries no data as a success. On load-more the page counter stays advanced, so the next scroll asks for the following page and the failed page is skipped. On reload, an empty list shows "no cards" instead of an error. Responses without data should be handled the same way as failed requests.

Today the success callback in `loadPage` only checks `baseEntity.data != null` to decide whether to touch the adapter. Everything after that check runs either way. It sets the usable or invalid empty message and calls `finishRefreshing`. A response whose data is null therefore counts as a successful, empty page. Besides calling `super.handleError`, the failure path in `handleError` does three things. It rolls `page` back when a load-more fails and `page == requestedPage` still holds. It shows `emptyView.showConnectionError()`. It ends the animations. The null-data path does none of the first two.

Two concrete cases show the harm. Say `page` is 2 after one load-more. The next load-more raises it to 3, and the server answers with null data. Under the present lines nothing is appended and `page` stays 3, so the following load-more asks for page 4 and page 3 is never fetched. Under the new lines `page` goes back to 2 and the error state is set, so the retry asks for page 3 again. Now take a reload on the usable tab with an empty list that gets null data back. The present code shows "暂无可使用卡券", which tells the user there are no cards when the server actually returned nothing usable. The new code shows the connection-error state instead, the same as a failed request.

I could copy the rollback and error lines into `onResult`. Instead I want one private method that both callbacks use, and that method takes `mode` and `requestedPage`. That keeps one place that decides how a failed page is undone, and it keeps the stale-request guard on `requestedPage` in both paths. The method ends with `finishRefreshing`, so an early return from `onResult` still stops both animations. I leave the list itself untouched on failure. A failed reload keeps what was on screen, exactly as `handleError` does now. `super.handleError` stays in `handleError` only, because it needs the `Call`, `Response` and `Exception`, and the null-data case has no `Exception`. That means a null-data failure on a non-empty list gives no visible feedback beyond the stopped animation, which is the same as a failed reload with items already shown. `OnceEntityCallback` probably already sends non-success status codes to `handleError`, so this branch mostly covers a success status with an empty payload.

The comment above the null check says that such a response leaves the list alone but still sets the message and ends the animation. That would become false, so I rewrite it. The comment about rolling back only on load-more moves with the logic into the new method. The loadPage javadoc example about a failed third load-more stays accurate.

A test should check three things. First, a load-more answered with null data leaves `page` at its previous value, and the next load-more requests that same page number. Second, a reload answered with null data shows the connection-error state and does not show the tab's empty message. Third, a null-data load-more that arrives after a reload has reset `page` to 1 does not decrement it.

@@ -134,14 +134,17 @@
         ApiRequest.postForm(getCurrentActivityContext(), url, map, new OnceEntityCallback<BaseEntity<ClubCardListEntity>>() {
             @Override
             public void onResult(BaseEntity<ClubCardListEntity> baseEntity, Call call, Response response) {
-                // A response with null data leaves the list as it was, but the empty message and
-                // the end of the animation below still run.
-                if (baseEntity.data != null) {
-                    if (mode == 0) {
-                        adapter.getDataObserver().setData(baseEntity.data.getList());
-                    } else {
-                        adapter.getDataObserver().addData(baseEntity.data.getList());
-                    }
+                // A response with null data is treated as a failed request: the list stays as it
+                // was, a load-more gives back its page, and the error state replaces the empty
+                // message.
+                if (baseEntity.data == null) {
+                    handlePageFailure(mode, requestedPage);
+                    return;
+                }
+                if (mode == 0) {
+                    adapter.getDataObserver().setData(baseEntity.data.getList());
+                } else {
+                    adapter.getDataObserver().addData(baseEntity.data.getList());
                 }
                 // The message is set again after every successful response, which replaces a
                 // connection-error state shown by an earlier failure.
@@ -156,12 +159,7 @@
             @Override
             public void handleError(Call call, Response response, Exception e) {
                 super.handleError(call, response, e);
-                // Only load-more changes page by incrementing it, so only load-more rolls it back.
-                if (mode != 0 && page == requestedPage) {
-                    page -= 1;
-                }
-                emptyView.showConnectionError();
-                finishRefreshing();
+                handlePageFailure(mode, requestedPage);
             }
         });
     }
@@ -176,6 +174,19 @@
             smartRefreshLayout.finishLoadMore();//结束加载动画
             smartRefreshLayout.finishRefresh();//结束刷新动画
         }
+    }
+
+    /**
+     * Undoes a failed page request, whether the request itself failed or its response carried no
+     * data, then shows the error state and ends the animations.
+     */
+    private void handlePageFailure(int mode, int requestedPage) {
+        // Only load-more changes page by incrementing it, so only load-more rolls it back.
+        if (mode != 0 && page == requestedPage) {
+            page -= 1;
+        }
+        emptyView.showConnectionError();
+        finishRefreshing();
     }
 
     @Override
